The upcoming assessments list can only show everything it is given. With many scheduled assessments, a learner who wants one subject or a specific title has to scroll through all of them. The list should narrow as the screen passes in a search text, keeping the titles or subjects that contain every typed word, ignoring case. It should also show visibly why a row matched. A refreshed list must stay narrowed by the current search. Clearing the search must bring every row back, and the screen needs a way to tell whether a search is active.

Today the adapter holds a single list, mAssessmentList. The constructor stores it and updateEntries swaps it. onBindViewHolder indexes straight into it and getItemCount returns its size. There is no notion of a subset. Whatever the screen hands over is exactly what is drawn, and the only way to show fewer rows is for the caller to build a smaller list itself and call updateEntries. That also loses the full list inside the adapter. The screen builds the adapter with an empty list and later pushes data through updateEntries, so any narrowing has to survive those refreshes too.

The rows already expose the two fields a learner would search by. bind puts item.getTitle() into titleTextView and item.getSubject() into subTitleTextView. Matching on those two, and ignoring the total time and the start time on the button, fits what the user reads on screen.

I want the adapter to keep two references. mAllAssessments is everything last given through the constructor or updateEntries. mAssessmentList is what is shown. While no query is set, both point at the same list. That keeps today's behaviour exactly, down to object identity. A caller that relies on the adapter drawing its own list reference sees no change until it starts searching. Only when there are query words does the shown list become a fresh ArrayList with the matching entries in their original order.

The query is kept as lower-cased, whitespace-separated words in mQueryTerms, not as a raw string. The new filter method trims the text, lower-cases it with the default Locale, and splits it on runs of whitespace. A null or blank query becomes an empty array, which means "show everything". An entry matches when every word occurs in its lower-cased title or its lower-cased subject. Requiring every word lets "math quiz" narrow further than "math". Allowing each word to land in either field means the learner does not need to know which field holds which word. After a query changes, the adapter recomputes the shown list from mAllAssessments and calls notifyDataSetChanged, the same coarse refresh updateEntries already uses.

updateEntries keeps its contract of replacing the data and redrawing everything. It now runs the new data through the same query step, so a refresh while a search is active stays narrowed. I update its comment to say so. The comment on getItemCount still holds. The list is still expected to be non-null, because with an empty query it is returned unchanged and sized directly, and with a query it is iterated.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. For a list of upcoming assessments that is overkill. It would also add a second asynchronous path next to the LoadAssessmentTask launched from the button, with its own ordering questions when updateEntries lands mid-filter. A synchronous pass over the list on the main thread is simple and predictable at this size. Another option is to leave narrowing to the caller. But then every screen reimplements matching, and the adapter cannot highlight anything because it does not know the query.

Highlighting is the second half of the feature. A narrowed row whose match sits in the subject line can look arbitrary, so the matched words are bolded. A helper takes a CharSequence, finds each query word in the lower-cased copy, and sets a StyleSpan with Typeface.BOLD on a SpannableString of the original text at the same positions, using SPAN_EXCLUSIVE_EXCLUSIVE. It walks repeated occurrences by searching again from the end of the previous hit. It accepts CharSequence so the titles and subjects, probably plain Strings, pass straight through. With no query or a null text it returns its input unchanged, so setText receives exactly what it receives today, including null.

There is one real edge case in the highlighting. Lower-casing can change a string's length for some characters in some locales. When that happens, indices found in the lower-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. The helper compares lengths and skips highlighting for that text when they differ. The row still matches and still shows, just without bold.

Clicks need no change, and that is worth checking rather than assuming. bind captures the entity in both lambdas, so onItemClick and the LoadAssessmentTask receive the entity actually drawn in that row, not whatever sits at the same index in the full list. onBindViewHolder takes it from mAssessmentList, which is now the shown list. The gravity check on the button compares the button's own text and is untouched, because only the title and subject views get spans.

I also add isFiltering, returning whether any query words are set. When the shown list is empty, the screen can then say "no matches" instead of "nothing upcoming". Without it the screen would need to remember its own last query just to tell the two apart.

An example, with two entries: one titled "Algebra Quiz" with subject "Mathematics", and one titled "Cell Biology" with subject "Science". Today getItemCount returns 2 and there is no way to change that short of replacing the list. With a query of "math quiz", the terms are "math" and "quiz". The first entry matches, "math" in the subject and "quiz" in the title. The second matches neither, so getItemCount returns 1. The title renders with "Quiz" bold over positions 8 to 12 and the subject with "Math" bold over positions 0 to 4. If updateEntries then delivers three entries, one of them "Geometry Quiz" with subject "Mathematics", the count becomes 2 without the screen reapplying anything. Calling filter with null or "   " restores the shared reference, and getItemCount equals the full size again.

A test should pin down several things. A blank query keeps the exact list reference. Multi-word queries require every word, while any single word can match in either field. Matching ignores case. A query survives updateEntries. Entities reported through onItemClick after narrowing are the drawn ones. Highlight spans cover each occurrence of each word, and a text whose lower-cased length differs comes back without spans rather than with misplaced ones.

@@ -7,7 +7,11 @@
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,23 @@
 import com.galridex.reader.utility.LoadAssessmentTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpcomingAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows currently shown. Same reference as mAllAssessments while no query is set, otherwise a
+     * new list holding only the matching entries in their original order.
+     */
     private ArrayList<AssessmentEntity> mAssessmentList = null;
+    /**
+     * Every entry last handed to the constructor or to updateEntries, whatever the query.
+     */
+    private ArrayList<AssessmentEntity> mAllAssessments = null;
+    /**
+     * Lower-cased words of the current query. Empty when nothing is being filtered.
+     */
+    private String[] mQueryTerms = new String[0];
     private Context context = null;
     /**
      * Given at construction and passed into every bind. It receives the entity of the row that was
@@ -38,6 +55,7 @@
     }
 
     public UpcomingAssessmentAdapter(Context context, ArrayList<AssessmentEntity> assessmentList, UpcomingAssessmentAdapter.OnItemClickListener listener) {
+        mAllAssessments = assessmentList;
         mAssessmentList = assessmentList;
         this.context = context;
         mListener = listener;
@@ -64,9 +82,78 @@
     }
 
     public void updateEntries(ArrayList<AssessmentEntity> data) {
-        // Replaces the reference and redraws all rows, with no per-item tracking.
-        mAssessmentList = data;
+        // Replaces the reference and redraws all rows, with no per-item tracking. The current
+        // query stays in force, so the new entries are narrowed the same way.
+        mAllAssessments = data;
+        mAssessmentList = applyQuery(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assessments whose title or subject contains every whitespace-separated word
+     * of the query, ignoring case. A null or blank query shows all entries again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQueryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mAssessmentList = applyQuery(mAllAssessments);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQueryTerms.length > 0;
+    }
+
+    private ArrayList<AssessmentEntity> applyQuery(ArrayList<AssessmentEntity> source) {
+        if (mQueryTerms.length == 0) {
+            return source;
+        }
+        ArrayList<AssessmentEntity> matches = new ArrayList<>();
+        for (AssessmentEntity entity : source) {
+            if (matchesQuery(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(AssessmentEntity entity) {
+        String title = lowerOrEmpty(entity.getTitle());
+        String subject = lowerOrEmpty(entity.getSubject());
+        for (String term : mQueryTerms) {
+            if (!title.contains(term) && !subject.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds every occurrence of the query words in the given text. Returns the text untouched
+     * when there is no query, or when lower-casing changes its length so that positions would
+     * no longer line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     private class SpViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +177,9 @@
         }
 
         public void bind(final AssessmentEntity item,final int position,final OnItemClickListener listener) {
-            titleTextView.setText(item.getTitle());
-            subTitleTextView.setText(item.getSubject());
+            // Query words are bolded so the user can see why a row matched the current filter.
+            titleTextView.setText(highlight(item.getTitle()));
+            subTitleTextView.setText(highlight(item.getSubject()));
             totalTimeTextView.setText(item.getTotalTime());
             takeTestButton.setText(item.getStartTime());
 
